When a post cell appears in search results, nothing shows why it matched: the title is bound as plain text, and the subtitle only colours its own patterns such as mentions. The screen hosting the cell should be able to give it a search term and see every occurrence tinted in both title and subtitle, using a translucent form of the item's highlight colour. Match literally, ignoring case and surrounding spaces. The term should persist when the cell shows another item, changing it should refresh the cell, and a null or blank term should clear the marks. Without a term, cells must look as they do today.

The subtitle is already a SpannableString when it leaves the item pass. Its last loop puts a ForegroundColorSpan in the style's highlight colour on each match, with the inclusive Kotlin range turned into an exclusive end by adding one. The title gets nothing comparable: it is read with getTitle into a String local and handed to the title view. Apart from the two models, nothing a host can set takes part in either text, because setVariable accepts a fixed set of ids and reports false for anything else. A results screen therefore has no route for saying which word to point out.

The term is a property of the screen, not of the post. Putting it on the item model would mean rebuilding or mutating every item whenever the user types another letter, and the same item may probably appear on a screen with no search at all. So I keep it on the binding, behind a public method called setSearchTerm. A binding that is reused for another item keeps its term, which is what a scrolling result list wants; a host that leaves search mode passes null.

I don't route it through setVariable. The ids there come from the layout's variables, and inventing one here would risk colliding with an id that means something else elsewhere. A plain method leaves the existing contract of setVariable alone, including the false it returns for unknown ids. It does mean that the host needs a reference typed as this class, and whether it holds one or only the parent type still has to be checked.

For the refresh I reuse bit 0x10 of mDirtyFlags, the one that stands for the item model. The alternative is a separate bit that would rebuild only the two texts, but then the title and subtitle would have to be split from the rest of the item pass, and every mask around them would need a second look. With 0x10 set, the 0x50 test that guards the content push succeeds, so both texts are rebuilt and pushed. The price is that the other item content is pushed again as well, which I accept for something that happens when a user edits a query. The comment on the flags has to say that a new term counts as an item change, and so does the comment above the push.

To keep that price from being paid needlessly, the setter compares the trimmed term with the stored one and returns early when they are equal. A list can then set the term on every cell it binds without causing extra passes. Null, an empty string and a string of spaces all end up as null, so going from one of them to another changes nothing. Trimming matters because a keyboard often leaves a trailing space after a word, and "berlin " should still find "Berlin,".

The mark must differ from the colour the existing passes use. Painting the term in the same foreground colour would make it look like a mention, and a hit inside a mention would not show at all. An opaque background in that colour would be worse, since already coloured text would vanish into it. I therefore use a BackgroundColorSpan with the highlight colour's RGB and a fixed alpha of 0x40. A highlight colour of 0xFF3366CC gives a mark of 0x403366CC, and foreground spans on the same characters stay readable on top of it.

Matching goes through Regex, as the existing passes do, but the term is user input and has to be escaped first. Unescaped, "c++" is a pattern for a run of the letter c, and a lone "(" does not compile and would throw in the middle of a bind. Escaped, both are just characters. IGNORE_CASE covers a user typing lower case for a capitalised name.

I search the SpannableString that will be shown, not the raw text of the model. The two can have different lengths if the subtitle is upper-cased for display. Take "Große Stadt" shown as "GROSSE STADT" and the term "stadt": in the raw text the match covers [6, 11), while in the shown text it covers [7, 12). Spans taken from the raw text would start on the space and miss the final letter. Searching the shown text avoids that. One limit remains: the term "große" does not match "GROSSE", because case folding does not expand that letter. I leave that as it is.

A simpler case shows the whole effect. With the subtitle "Visit Berlin, berlin!" and no term, today's lines add only whatever the pattern passes find, and the new lines do the same because the marking helper returns at once. With the term " berlin " the term is stored as "berlin" and two background spans appear, on [6, 12) and [14, 20). The characters themselves do not change.

The title needs a type change to carry spans, so its local becomes a SpannableString. I wrap the title whether or not a term is set, so that clearing a term takes the same path as setting one and hands over a fresh text without marks. A null title stays null, as now, because the wrapping happens only for a non-null value. The helper that pushes the title already takes a SpannableString for the subtitle, so the call stays as written.

Construction is unaffected. The layout mapper creates this binding with a component and a view, and it goes on doing so; the term starts as null, so a cell nobody configures shows no marks.

Tests should pin down the two ranges above, the escaped "c++" and "(" terms, the upper-cased "Große Stadt" case, and that null and blank terms both remove earlier marks. They should also check that setting an equal term leaves hasPendingBindings false on a settled binding, that a second item keeps the term, and that a null title still binds.

@@ -2,7 +2,8 @@
  * Binds one social post cell to its views. The item model (SocialPostCellItem) supplies the title,
  * subtitle, date, avatar, source icon, embed and the header and bottom action bars. The toolbar
  * model (SocialCellViewModel) supplies fonts, colours, padding, elevation, selection state and
- * placeholders. setVariable and the four LiveData observers on the item's ArticleContext only set
+ * placeholders. An optional search term from the host marks its matches in title and subtitle.
+ * setVariable, setSearchTerm and the four LiveData observers on the item's ArticleContext only set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock, then recomputes and pushes only the values whose masks match; bit 0x40 from
  * invalidateAll matches every mask, so the first pass, queued by the constructor, binds
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,11 +70,22 @@
    public ArticleClickHandler clickHandler;
    /**
     * Pending-change bits: 0x1 liked, 0x2 comment count, 0x4 bookmarked and 0x8 likes count (from
-    * LiveData observers), 0x10 item model, 0x20 toolbar model, 0x40 full rebind. It starts with
-    * all bits set, and the constructor's invalidateAll replaces that with 0x40. Every access is
-    * guarded by synchronized(this).
+    * LiveData observers), 0x10 item model, 0x20 toolbar model, 0x40 full rebind. A new search term
+    * counts as an item change and sets 0x10 too. It starts with all bits set, and the
+    * constructor's invalidateAll replaces that with 0x40. Every access is guarded by
+    * synchronized(this).
     */
    public long mDirtyFlags = ~0L;
+   /**
+    * Alpha of the background behind search matches, low enough that text already drawn in the
+    * highlight colour stays readable on it.
+    */
+   private static final int SEARCH_TERM_ALPHA = 0x40;
+   /**
+    * Trimmed term to mark in the title and subtitle, or null when nothing is to be marked.
+    */
+   @Nullable
+   private String searchTerm;
    public ArticleItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View root) {
       // Maps the 12 views of the layout into an array, using sViewsWithIds for the two id-only
       // views, and hands the array to the private constructor.
@@ -153,6 +166,40 @@
       return variableSet;
    }
 
+   /**
+    * Sets the text whose occurrences are marked in the title and subtitle. It is matched literally,
+    * ignoring case and surrounding spaces; null or a blank term removes the marks. The term belongs
+    * to the binding, so it stays in force when another item is bound.
+    */
+   public void setSearchTerm(@Nullable String term) {
+      String newTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+      // An unchanged term needs no new pass, so a list may set it on every cell it binds.
+      if (newTerm == null ? searchTerm == null : newTerm.equals(searchTerm)) {
+         return;
+      }
+      this.searchTerm = newTerm;
+      synchronized(this) {
+         mDirtyFlags |= 0x10L;
+      }
+      super.requestRebind();
+   }
+
+   private void markSearchTerm(@NonNull SpannableString shownText, int highlightColor) {
+      if (searchTerm == null) {
+         return;
+      }
+      int markColor = (highlightColor & 0x00FFFFFF) | (SEARCH_TERM_ALPHA << 24);
+      // Searches the text as shown, since casing can change its length and shift the indices. The
+      // term is user input, so it is escaped to match literally.
+      Regex termRegex = new Regex(Regex.Companion.escape(searchTerm), RegexOption.IGNORE_CASE);
+      Iterator<MatchResult> matches = termRegex.findAll(shownText, 0).iterator();
+      while (matches.hasNext()) {
+         MatchResult match = matches.next();
+         shownText.setSpan(new BackgroundColorSpan(markColor),
+                 match.getRange().getFirst(), match.getRange().getLast() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Local ids match the slots passed to updateLiveDataRegistration in executeBindings: 0
@@ -241,7 +288,7 @@
       boolean viewModelHasSubtitle = false;
       boolean viewModelHasHeader = false;
       Boolean viewModelBookmarked = null;
-      String viewModelTitle = null;
+      SpannableString viewModelTitle = null;
       int viewModelNumberOfLikes = 0;
 
       // 0x7f covers every item-side bit; a toolbar-only change (0x20) still enters through the
@@ -316,7 +363,15 @@
                        match.getRange().getFirst(), match.getRange().getLast() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            viewModelTitle = viewModel.getTitle();
+            // The search term gets a tinted background, so it also shows on text coloured above.
+            markSearchTerm(viewModelSubtitle, viewModel.getStyle().getHighlightColor());
+
+            // Wrapped with or without a term, so clearing the term pushes a text free of marks.
+            String title = viewModel.getTitle();
+            if (title != null) {
+               viewModelTitle = new SpannableString(title);
+               markSearchTerm(viewModelTitle, viewModel.getStyle().getHighlightColor());
+            }
             viewModelHasSubtitle = viewModel.getHasSubtitle();
             viewModelBottomBarActions = viewModel.getBottomBarActions();
             viewModelHeaderActions = viewModel.getHeaderActions();
@@ -493,8 +548,8 @@
       // gives false whatever the item says.
       boolean dividerVisible = (dirtyFlags & 0x70L) != 0 ? (toolbarViewModelIsSelected ? secondToolbarVisible : false) : false;
 
-      // Item content is pushed only when the item changed or on a full rebind; each toolbar gets
-      // both its action lists and the article context.
+      // Item content is pushed only when the item or the search term changed or on a full rebind;
+      // each toolbar gets both its action lists and the article context.
       if ((dirtyFlags & 0x50L) != 0) {
 
          w.b.k.o.o1(this.titleView, viewModelTitle);
